The round water gauge repeats itself. The top, centre and bottom lines of text each have their own field and their own setter, and each setter stores and invalidates in the same way. The three text lines are positioned and sized by separate calls with loose numbers, and the two wave layers are painted by two near-identical pairs of statements. Adding a line or tuning the layout means touching several scattered spots. The title setters and the drawing should each have a single source. What callers set and what appears on screen must stay exactly as it is today.

Today the view keeps three separate String fields, mTopTitle, mCenterTitle and mBottomTitle. Three public setters each assign one of them and call invalidate(), and their bodies differ only in the field name. At the end of onDraw there are three drawTitle calls. Each one spells out its own vertical position (cy - radius / 2, cy, cy + radius / 2) and its own size (radius / 6, radius / 3.5f, radius / 6). The layout of the text block therefore lives in five bare numbers spread over three lines, and the only sign that top and bottom mirror each other is that the lines happen to look alike.

The water has the same problem. The back wave and the front wave are each painted by setting an alpha on mWavePaint and then drawing the path that WaveView.wavePath builds into mPath. The two pairs of statements differ only in the alpha (0x66 and 0xFF) and the phase (mPhase plus a quarter turn, or mPhase).

For the titles I will hold the three strings in one array indexed by three slot constants. Two small tables next to the colours will carry the layout. The first gives each slot's side relative to the centre as -1, 0 or 1, in half radii. The second gives the divisor of the radius that yields its text size: 6, 3.5 and 6. The public setters keep their names and signatures, because the budget screen calls setTopTitle, setCenterTitle and setBottomTitle, including with empty strings to blank a line. Each setter becomes a one-line delegation to a private setter that stores into the slot and invalidates. onDraw then loops over the slots and calls drawTitle with the position and size read from the tables.

I considered storing the size as a fraction of the radius, such as 1 / 6f, and multiplying. I keep divisors instead because radius / 6 and radius * (1 / 6f) need not round to the same float, and the point here is to change nothing on screen. The position follows the same reasoning. I compute cy + side * radius / 2. For side -1 this is cy + (-radius) / 2, which is exactly cy - radius / 2, because negation is exact and a + (-b) equals a - b in floating point. For side 0 it is cy + 0, which is cy. For side 1 it is the old cy + radius / 2. The arguments reaching drawTitle are therefore bit for bit the ones passed today.

For the waves I add a private drawWave that takes the canvas, the size, the level, the amplitude, the phase and the alpha. It sets the alpha and draws the path. The two call sites in onDraw shrink to one line each, and the comment about the back wave being a quarter turn ahead stays directly above the call it describes. A shared helper is better than a two-iteration loop with its own phase and alpha tables here, because two layers with clearly different roles read better as two named calls than as an indexed loop. The order is preserved: the translucent back wave is painted first and the opaque one second. Both still draw inside the circular clip, before canvas.restore(). The field comment that says mPath is reused for both waves and drawn before the next wavePath call resets it stays true, because the helper draws the path immediately after building it.

An example with radius 80 and cy 100 shows that nothing moves. Today the top title is centred at 100 - 40 = 60 with size 80 / 6 ≈ 13.33, the centre title at 100 with size 80 / 3.5 ≈ 22.86, and the bottom title at 140 with size 80 / 6. The loop computes 100 + (-1) * 80 / 2 = 60, then 100 + 0 = 100, then 100 + 1 * 80 / 2 = 140, with the same three divisors. For a progress of 25 the level stays 100 + 80 - 40 = 140 and the amplitude stays 80 / 12, because those lines are left alone. The two waves get phases mPhase + π/2 and mPhase with alphas 0x66 and 0xFF, exactly as before.

On edge cases, an unset slot is null in the array, just as the separate fields were null. An empty string, which the budget screen passes to clear the top and bottom lines before filling them, is still skipped by the TextUtils.isEmpty check in drawTitle. The slot constants are private and only index the private array, so no out-of-range index can come from outside. The early return for a radius of zero or less still happens before any title or wave is drawn, so the loop never runs with a degenerate radius.

The table order has to match the slot constants: top at index 0, centre at 1, bottom at 2. I will keep the constants and the tables side by side with a comment saying so, so that a later change to one is made with the other in view. Both tables have length three. The loop is bounded by the length of the title array, so an extra slot would need an entry in each table. That is the single place where such a change now happens.

A test should pin down that each public setter lands in its own line. Setting only the bottom title must draw text centred half a radius below the centre with size radius / 6. Setting only the centre title must draw at cy with size radius / 3.5. An empty or null title must draw nothing. A canvas that records drawText and drawPath calls for a fixed view size would let the test compare the coordinates, the text sizes, and the order and alphas of the two wave passes against the values computed above.

@@ -23,6 +23,15 @@
     private static final int WAVE_COLOR = 0xFF5CB6F6;
     private static final int TEXT_COLOR = 0xFF333333;
 
+    /** Title slots, top to bottom; the two tables below are indexed the same way. */
+    private static final int TITLE_TOP = 0;
+    private static final int TITLE_CENTER = 1;
+    private static final int TITLE_BOTTOM = 2;
+    /** Each title's centre relative to the circle's centre, in half radii: above, on, below. */
+    private static final float[] TITLE_SIDES = {-1f, 0f, 1f};
+    /** Each title's text size is the radius divided by its entry. */
+    private static final float[] TITLE_SIZE_DIVISORS = {6f, 3.5f, 6f};
+
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +41,8 @@
     private final Path mPath = new Path();
     private final Path mClip = new Path();
     private int mProgress;
-    private String mTopTitle;
-    private String mCenterTitle;
-    private String mBottomTitle;
+    /** Top, centre and bottom line of text, indexed by the title slot constants. */
+    private final String[] mTitles = new String[3];
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -57,17 +65,19 @@
     }
 
     public void setTopTitle(String title) {
-        mTopTitle = title;
-        invalidate();
+        setTitle(TITLE_TOP, title);
     }
 
     public void setCenterTitle(String title) {
-        mCenterTitle = title;
-        invalidate();
+        setTitle(TITLE_CENTER, title);
     }
 
     public void setBottomTitle(String title) {
-        mBottomTitle = title;
+        setTitle(TITLE_BOTTOM, title);
+    }
+
+    private void setTitle(int slot, String title) {
+        mTitles[slot] = title;
         invalidate();
     }
 
@@ -94,18 +104,16 @@
         // The surface is flat when empty or full, so no crest shows in an empty circle and no
         // trough in a full one.
         float amp = mProgress == 0 || mProgress == 100 ? 0 : radius / 12;
-        mWavePaint.setAlpha(0x66);
         // The back wave is a quarter turn ahead, so the two surfaces never line up.
-        canvas.drawPath(WaveView.wavePath(mPath, w, h, level, amp, mPhase + (float) Math.PI / 2), mWavePaint);
-        mWavePaint.setAlpha(0xFF);
-        canvas.drawPath(WaveView.wavePath(mPath, w, h, level, amp, mPhase), mWavePaint);
+        drawWave(canvas, w, h, level, amp, mPhase + (float) Math.PI / 2, 0x66);
+        drawWave(canvas, w, h, level, amp, mPhase, 0xFF);
         // Restored before the border so the border itself is not clipped.
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
 
-        drawTitle(canvas, mTopTitle, cx, cy - radius / 2, radius / 6);
-        drawTitle(canvas, mCenterTitle, cx, cy, radius / 3.5f);
-        drawTitle(canvas, mBottomTitle, cx, cy + radius / 2, radius / 6);
+        for (int i = 0; i < mTitles.length; i++) {
+            drawTitle(canvas, mTitles[i], cx, cy + TITLE_SIDES[i] * radius / 2, radius / TITLE_SIZE_DIVISORS[i]);
+        }
     }
 
     /** Draws one line of text centred on (x, y). */
@@ -119,4 +127,10 @@
         // until the glyphs' middle sits on y.
         canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /** Fills one wave surface at the given phase and opacity, drawing mPath before it is reused. */
+    private void drawWave(Canvas canvas, int w, int h, float level, float amp, float phase, int alpha) {
+        mWavePaint.setAlpha(alpha);
+        canvas.drawPath(WaveView.wavePath(mPath, w, h, level, amp, phase), mWavePaint);
+    }
 }
